When a user turns down the storage permissions on this screen and also ticks "don't ask again", every later tap on the test row is answered at once by the system with a denial. All the user gets is a toast telling them to go to system settings, with no way to get there from the app. After they fix it there and come back, nothing happens until they tap again. In that permanently denied case the screen should offer to open this app's settings page, and it should carry on automatically once the permissions are granted there.

Today a tap on ceshiLinear goes to aa, which builds a list of whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted. If the list is empty it calls init. Otherwise it asks for the rest with request code 0. The answer arrives in onRequestPermissionsResult. There, under case 0, isRefusePermission starts as true when grantResults is empty, becomes true on any PERMISSION_DENIED, and leads either to a toast saying the permissions were refused and should be enabled in system settings, or to init.

The gap is the "don't ask again" state. Once the user has chosen it, requestPermissions shows no dialog at all: the callback comes straight back with every still-missing permission denied. The toast is the only outcome, every time. Its own text sends the user to system settings, yet the screen offers no route there. Nothing notices when they return, either, so even after they fix it the flow only resumes if they think to tap the row again.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked and false if they chose not to be asked again. It is an Activity method on the same API level as checkSelfPermission and requestPermissions, which the class already calls directly. So I can check it inside the denial branch without a new library. For each index where grantResults says denied and the rationale call for permissions at that index returns false, the denial is permanent. One such permission is enough to treat the whole request as stuck, because init needs both.

When the denial is permanent I show a small AlertDialog. It explains that the read/write permissions were refused with "don't ask again" and offers "去设置" and "取消". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult under a new request code of 1, kept distinct from the permission request's 0. The negative button just dismisses. The user has made a choice and doesn't need the toast on top. When the denial is not permanent, the existing toast stays exactly as it is, text and duration included.

Returning from the settings page needs a hook. That page reports no useful result, so resultCode and data mean nothing. The only reliable move is to check the permissions again in onActivityResult when the request code is the settings one. I must not do that by calling aa. If the user came back without granting, aa would call requestPermissions again, the system would deny at once, the dialog would pop up again, and the user would be caught in a loop. So I pull the list-building part of aa into a private helper that only returns the missing permissions. aa keeps its behaviour by calling that helper and then deciding between init and requestPermissions as before. onActivityResult calls the same helper, runs init if nothing is missing, and otherwise shows the same refusal toast without asking again.

I also considered onResume for the re-check, since the settings page is an ordinary activity. That would fire on every return to this screen, for example after a rotation or a trip to the home screen, and could call init when the user never tapped the row. Tying the check to the settings request code keeps init bound to an action the user actually took. onActivityResult is protected in Activity; I override it at that visibility, call super first, and assume BaseActivity probably does not narrow or change it.

Edge cases follow from the existing conditions. If grantResults is empty, isRefusePermission is true. My loop over the indexes finds no denied entry and reports no permanent denial, so the toast shows as today. Guarding the loop with both grantResults.length and permissions.length avoids an index error if the arrays ever differ in length. Permissions blocked by device policy also return false from the rationale call. In that case the dialog still points to settings, where the user at least sees why. A first-time plain denial returns true from the rationale call and therefore still gets only the toast.

Take one example: READ is already granted and WRITE was denied earlier with "don't ask again". Under the present lines, aa requests just WRITE, the callback returns grantResults holding PERMISSION_DENIED for it, and the toast appears. It does so again on every tap. Under the new lines, the same callback sees that shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false and shows the dialog. If the user taps "去设置", turns storage on and presses back, onActivityResult gets request code 1, the helper returns an empty list, and init logs "init" without a second tap.

A second example: neither permission is held and the user simply denies the first-ever prompt. Both entries in grantResults are denied, but the rationale call returns true for each. No permanent denial is found, and the toast appears just as it does now. Tapping the row again shows the system prompt again, which is unchanged behaviour.

Some comments need mending. The file header says a denial only shows a toast. The javadoc on aa describes the list building, which now lives in the helper. The comment in init says it is reached from aa or the permission callback, and it is now also reached on return from settings. I update each so none of them becomes false. Five new imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order of the android imports.

Nothing a caller relies on changes. onViewClicked and the bound fields keep their names, which the generated view binding depends on. aa, onRequestPermissionsResult and init keep their signatures. Request code 0 stays as it is. The new pieces are private apart from the onActivityResult override and a private constant.

A test, probably an instrumented or Robolectric one, should pin down four things. First, a denied result whose permission has no rationale leads to the dialog, not the toast. Second, a denied result with a rationale still leads to the toast. Third, an empty grantResults still leads to the toast. Fourth, an activity result with code 1 calls init only when the helper finds nothing missing, and never issues a new permission request.

@@ -2,14 +2,20 @@
  * Screen whose ceshiLinear row, when tapped, checks external storage read and write permissions
  * and calls init once both are held. Any missing permissions are requested together under request
  * code 0, and onRequestPermissionsResult calls init only if none was denied; otherwise it shows a
- * toast. A tap on barBack finishes the activity. Views are bound by ButterKnife in onCreate, after
- * the content view is set.
+ * toast, or, when a denied permission may no longer be requested, offers to open the app's system
+ * settings and checks the permissions again on return. A tap on barBack finishes the activity.
+ * Views are bound by ButterKnife in onCreate, after the content view is set.
  */
 package com.ld.life.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,9 @@
     @BindView(R.id.ceshiLinear)
     LinearLayout ceshiLinear;
 
+    /** Request code for returning from the app's system settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,24 @@
 
 
     /**
-     * Collects only the permissions not yet granted. With both granted the list is empty and init
-     * runs at once. Otherwise a single request asks for the rest (for example only WRITE if READ
-     * is already held), and the answer comes back through onRequestPermissionsResult with code 0.
+     * Runs init at once when no permission is missing. Otherwise a single request asks for the
+     * rest (for example only WRITE if READ is already held), and the answer comes back through
+     * onRequestPermissionsResult with code 0.
      */
     public void aa() {
         //一次性申请多个权限
+        List<String> strings = getMissingPermissions();
+        if (strings.size() == 0) {
+            init();
+        } else {
+            requestPermissions(strings.toArray(new String[strings.size()]), 0);
+        }
+    }
+
+    /**
+     * Collects only the storage permissions not yet granted, without requesting anything.
+     */
+    private List<String> getMissingPermissions() {
         List<String> strings = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             strings.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,11 +102,7 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             strings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (strings.size() == 0) {
-            init();
-        } else {
-            requestPermissions(strings.toArray(new String[strings.size()]), 0);
-        }
+        return strings;
     }
 
     @Override
@@ -103,7 +120,13 @@
                     }
                 }
                 if (isRefusePermission) {
-                    Toast.makeText(this, "权限拒绝，无法读取图片,请到系统设置打开读写权限", Toast.LENGTH_SHORT).show();
+                    // A denied permission without a rationale was refused with "don't ask again",
+                    // so only the system settings page can grant it now.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "权限拒绝，无法读取图片,请到系统设置打开读写权限", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     init();
                 }
@@ -114,9 +137,48 @@
     }
 
     public void init() {
-        // Reached either directly from aa or from the permission callback, and it only writes a
-        // log entry.
+        // Reached directly from aa, from the permission callback, or on return from the system
+        // settings page, and it only writes a log entry.
         Log.i("234234", "init");
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读写权限已被拒绝且不再询问，是否前往系统设置打开？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again without
+        // requesting them, which would only be denied at once and reopen the dialog.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingPermissions().size() == 0) {
+                init();
+            } else {
+                Toast.makeText(this, "权限拒绝，无法读取图片,请到系统设置打开读写权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
